The storage view treats a device as fully measured as soon as the five category sizes are known, even when free or total space has not arrived yet. In that case the bar stops for good with a bogus total and a negative "other" segment. A missing total also shows as a rounded 8 GB capacity, and unknown sizes are printed as formatted -1. The bar should wait for every size it depends on, and "other" should never go below zero. Any size not yet known should show a neutral placeholder, not a made-up number.

Today setData decides whether the bar is ready by checking only the five category sizes against -1. The comment above that condition says so openly: free and total space are used as they stand. Once the categories are in, it computes other as total minus free minus the five categories, stops the LineProgressBar with the total and a seven-slot array, and sets animFirst. Because animFirst never goes back to false, that first stop is final for the view's lifetime.

The weakness is that the branch can fire before free or total space are known. The fragment fills the holder it gets from getSdcardData and calls setData repeatedly as values arrive, so the order in which fields become known is not fixed. If the categories finish first, the values are still at their default -1 when the bar is stopped.

Take the numbers from the existing comment as a working example, with total still unset. The holder then has free 20, photo 10, video 8, audio 2, documents 1, apps 5 and total -1. Under the present lines other becomes -1 - (20 + 10 + 8 + 2 + 1 + 5) = -47. The bar is stopped with a total of -1 and the segments {10, 8, 2, 1, 5, -47, 20}, and animFirst turns true. When total 64 arrives on the next call, the branch is skipped, so the bar keeps those nonsense proportions and other stays at -47 for as long as nothing recomputes it.

A second flaw shows up even when every value is present. The categories are gathered separately from free space and may overlap or be rounded differently. Free space plus the categories can then exceed the total. With total 64, free 40 and categories summing to 30, other comes out as -6. A negative segment is not something a proportional bar can draw sensibly, and the label would print a negative size.

The labels have their own version of the problem. The total label always goes through correctTotalSize, and that method's own comment says any total of 8 GB or less, the unset -1 included, returns 8589934592. Before the real total is known, the view therefore announces an 8 GB device. The other labels pass -1 straight to FileSizeFormatUtil.formatOne, so they show whatever that formatter makes of -1, probably a negative size. The comment near the category labels even admits that other shows -1 by default until the branch runs.

My fix has three parts, all aimed at one idea: derived and displayed numbers should only come from values that are actually known. First, the readiness test covers all seven inputs. Free space and all five categories must be non-negative, and the total must be positive. I require a positive total rather than just a known one because the bar is given the total as its scale. A zero total would probably mean dividing by zero inside the bar, and zero is not a plausible capacity anyway.

Second, other is clamped with Math.max(0, ...). I considered scaling the categories down when they overflow the total. That would invent numbers the scanners never produced and would make the category labels disagree with the bar. Clamping only changes the one value that is already a remainder. That matches what the existing comment says other means: what remains after free space and the five categories.

Third, other is recomputed on every call where all values are known, not only on the first one. Stopping the bar stays a one-time step guarded by animFirst, since the class comment and the animFirst comment both describe it that way and LineProgressBar probably does not expect repeated stops. The label for other, though, is meant to refresh like every other label, and the holder can change between calls. If other were only set inside the one-time branch, a later complete call would leave the label stale, or show a placeholder when the caller passes a fresh holder.

For the labels I add a small formatting helper. It returns a placeholder for any negative size and calls formatOne otherwise. The total label uses the same test before calling correctTotalSize, so an unknown total shows the placeholder rather than 8 GB. I treat any negative value as unknown, not just exactly -1. That keeps the readiness test and the display test in agreement, since a negative size cannot be real. I pick "--" as a plain literal held in one constant, because it needs no translation and the file already builds label text by concatenation. Known values still go through formatOne exactly as before, and the total is still rounded by correctTotalSize, so nothing changes once data is real.

Back to the first example under the new lines: with total unset, the readiness check fails. The bar keeps animating, other is not computed, and the labels show 20 for free, "--" for total and other, and the five category sizes. When total 64 arrives, other becomes 64 - 46 = 18. The bar stops with 64 and {10, 8, 2, 1, 5, 18, 20}, and from then on only the text refreshes. In the overlap example, other becomes 0 and the bar gets a zero-width other segment instead of a negative one.

Edge cases: a total of 0 keeps the bar animating. Its label still goes through correctTotalSize, because zero is not negative. I accept that, since such a device is already odd and the label behaved that way before. Category sizes of exactly 0 count as known, which matters for an empty music folder, for instance. The existing comment on correctTotalSize stays accurate, because the method itself is unchanged; setData just stops feeding it -1. The order of the array handed to stopAnim stays photo, video, audio, document, app, other, free.

Callers keep working as they do. getSdcardData and setData keep their signatures, and SdcardData is untouched. The visible differences are intended ones: the bar can stop later, other is never negative and tracks the latest complete values, and unknown sizes show "--" where they used to show a formatted -1 or a rounded 8 GB. The class comment, the sdcardData field comment, and the comments inside setData all describe the old five-field check and the -1 display, so they need rewording to match.

A test should pin down a few cases. Setting the five categories with total still -1 must not stop the bar, and a later call with a real total must stop it with the correct other. A sum above the total must yield other 0. An unknown total must show the placeholder, not 8 GB. Once the bar has stopped, a further complete call with different free space must update the other label without stopping the bar a second time.

@@ -2,9 +2,10 @@
  * Shows a device's storage breakdown: a title with the device name from ServerConfig, a
  * LineProgressBar that starts animating on creation, and labels for free, total and per-category
  * sizes. Callers get the SdcardData holder from getSdcardData, fill it, and pass it to setData,
- * which may be called again and again as values arrive. Each call refreshes every label. The bar
- * is stopped and given its segment sizes only once, on the first call where all five category
- * sizes are known.
+ * which may be called again and again as values arrive. Each call refreshes every label, showing a
+ * placeholder for any size that is not known yet. The bar is stopped and given its segment sizes
+ * only once, on the first call where free space, a positive total and all five category sizes are
+ * known.
  */
 package com.zenrivio.anytrans.widget;
 
@@ -26,8 +27,12 @@
     private Context context;
     private TextView titleTV;
     /**
-     * A fresh holder has every size at -1, which setData treats as not yet known for the five
-     * categories.
+     * Shown in a label instead of a size that is not known yet.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+    /**
+     * A fresh holder has every size at -1, which setData treats as not yet known; any negative
+     * size counts as unknown.
      */
     private SdcardData sdcardData = new SdcardData();
     /**
@@ -67,40 +72,66 @@
      */
     public void setData(SdcardData data) {
         this.sdcardData = data;
-        // Only the five category sizes are checked here; free and total space are used as they
-        // stand.
-        if (data.getVideoCapacity() != -1 && data.getAudioCapacity() != -1
-        && data.getDocumentCapacity() != -1 && data.getAppCapacity() != -1 && data.getPhotoCapacity() != -1 && !animFirst){
+        // Other and the bar depend on all seven values, so nothing is derived until free space, a
+        // positive total and the five category sizes are all known.
+        if (isComplete(data)){
             // Other is what remains after free space and the five categories. For example, total
-            // 64, free 20, photo 10, video 8, audio 2, documents 1 and apps 5 give other 18. It
-            // has to be stored before the array below is built, because the array reads it; the
-            // segments go in the order photo, video, audio, document, app, other, free.
-            data.setOtherCapacity(data.getTotalSpace()
-                    - (data.getFreeSpace() + data.getVideoCapacity() + data.getAudioCapacity() + data.getDocumentCapacity() + data.getPhotoCapacity() + data.getAppCapacity()));
-            ((LineProgressBar)findViewById(R.id.line_progress)).stopAnim(data.getTotalSpace(),
-                    new long[]{data.getPhotoCapacity(),data.getVideoCapacity(),data.getAudioCapacity(),data.getDocumentCapacity(),data.getAppCapacity(),data.getOtherCapacity(),data.getFreeSpace()});
-            animFirst = true;
+            // 64, free 20, photo 10, video 8, audio 2, documents 1 and apps 5 give other 18. When
+            // the parts add up to more than the total, other is 0 rather than negative. It is
+            // refreshed on every complete call so its label follows the latest values.
+            long accounted = data.getFreeSpace() + data.getVideoCapacity() + data.getAudioCapacity()
+                    + data.getDocumentCapacity() + data.getPhotoCapacity() + data.getAppCapacity();
+            data.setOtherCapacity(Math.max(0, data.getTotalSpace() - accounted));
+            if (!animFirst){
+                // Other has to be stored before the array below is built, because the array reads
+                // it; the segments go in the order photo, video, audio, document, app, other, free.
+                ((LineProgressBar)findViewById(R.id.line_progress)).stopAnim(data.getTotalSpace(),
+                        new long[]{data.getPhotoCapacity(),data.getVideoCapacity(),data.getAudioCapacity(),data.getDocumentCapacity(),data.getAppCapacity(),data.getOtherCapacity(),data.getFreeSpace()});
+                animFirst = true;
+            }
         }
         // Free space is shown as given, while total goes through correctTotalSize so it reads as a
-        // rounded capacity.
-        String freeSize = FileSizeFormatUtil.formatOne(data.getFreeSpace());
+        // rounded capacity. An unknown total shows the placeholder instead of being rounded to 8 GB.
+        String freeSize = formatSize(data.getFreeSpace());
         ((TextView)findViewById(R.id.tv_available_space)).setText(freeSize);
-        String totalSize = FileSizeFormatUtil.formatOne(correctTotalSize(data.totalSpace));
+        String totalSize = isKnown(data.totalSpace)
+                ? FileSizeFormatUtil.formatOne(correctTotalSize(data.totalSpace)) : UNKNOWN_SIZE_TEXT;
         ((TextView)findViewById(R.id.tv_total_space)).setText(totalSize);
-        // Each category label is its localized name, a line break, then the formatted size; until
-        // the branch above runs, other shows whatever it holds, -1 by default.
-        String photoCapacity = context.getString(R.string.explore_photo) + "\n" + FileSizeFormatUtil.formatOne(data.getPhotoCapacity());
+        // Each category label is its localized name, a line break, then the formatted size or the
+        // placeholder; until all seven values are known, other shows the placeholder unless the
+        // holder already carries a value for it.
+        String photoCapacity = context.getString(R.string.explore_photo) + "\n" + formatSize(data.getPhotoCapacity());
         ((TextView)findViewById(R.id.tv_photo)).setText(photoCapacity);
-        String videoCapacity = context.getString(R.string.explore_video) + "\n" + FileSizeFormatUtil.formatOne(data.getVideoCapacity());
+        String videoCapacity = context.getString(R.string.explore_video) + "\n" + formatSize(data.getVideoCapacity());
         ((TextView)findViewById(R.id.tv_video)).setText(videoCapacity);
-        String audioCapacity = context.getString(R.string.explore_music) + "\n" + FileSizeFormatUtil.formatOne(data.getAudioCapacity());
+        String audioCapacity = context.getString(R.string.explore_music) + "\n" + formatSize(data.getAudioCapacity());
         ((TextView)findViewById(R.id.tv_audio)).setText(audioCapacity);
-        String docCapacity = context.getString(R.string.explore_document) + "\n" + FileSizeFormatUtil.formatOne(data.getDocumentCapacity());
+        String docCapacity = context.getString(R.string.explore_document) + "\n" + formatSize(data.getDocumentCapacity());
         ((TextView)findViewById(R.id.tv_document)).setText(docCapacity);
-        String appCapacity = context.getString(R.string.apk_apk) + "\n" + FileSizeFormatUtil.formatOne(data.getAppCapacity());
+        String appCapacity = context.getString(R.string.apk_apk) + "\n" + formatSize(data.getAppCapacity());
         ((TextView)findViewById(R.id.tv_app)).setText(appCapacity);
-        String otherCapacity = context.getString(R.string.explore_other) + "\n" + FileSizeFormatUtil.formatOne(data.getOtherCapacity());
+        String otherCapacity = context.getString(R.string.explore_other) + "\n" + formatSize(data.getOtherCapacity());
         ((TextView)findViewById(R.id.tv_other)).setText(otherCapacity);
+    }
+
+    /**
+     * True once free space and the five category sizes are known and the total is positive, since
+     * the bar uses the total as its scale.
+     */
+    private boolean isComplete(SdcardData data) {
+        return isKnown(data.getFreeSpace()) && data.getTotalSpace() > 0
+                && isKnown(data.getPhotoCapacity()) && isKnown(data.getVideoCapacity())
+                && isKnown(data.getAudioCapacity()) && isKnown(data.getDocumentCapacity())
+                && isKnown(data.getAppCapacity());
+    }
+
+    // Any negative size, -1 being the default, counts as not known yet.
+    private boolean isKnown(long size) {
+        return size >= 0;
+    }
+
+    private String formatSize(long size) {
+        return isKnown(size) ? FileSizeFormatUtil.formatOne(size) : UNKNOWN_SIZE_TEXT;
     }
 
     // Rounds the total size up to the next power-of-two multiple of 8 GB
